The fairy model's two wing groups never move. They are built under the body with a fixed 30-degree yaw and stay frozen in that spread pose whether the entity is idle or walking. The head, arms, thighs and legs all animate, so the wings look stiff beside them. Wings should beat gently and continuously around their current rest pose, mirrored so both open and close together. The beat should depend only on the entity's age, so it also plays when standing still. The baked layer must stay as it is, and the existing limb and head animation must not change.

Today the constructor keeps only the eight top-level parts, fetched from the root by name. Its own comment says LeftWing, RightWing and the cube_r panels sit under Body and are not fetched. Because the class holds no handle to the wing groups, m_6973_ cannot write to them. They keep the pose baked in createBodyLayer: a pivot at (0, 2, 2) with a yaw of -0.5236 for LeftWing and 0.5236 for RightWing. The field comment even says the wings get no animation in this class. That is the gap.

The wings are empty pivot parts whose children, cube_r4 through cube_r7, carry the flat wing cubes. Turning a wing group about y therefore swings its whole membrane about the point behind the back, which is the motion I want. I leave the cube_r children alone. Their own tilts give the wing its shape, and animating them too would distort the symmetry the layer builds in.

I will keep two more final ModelPart fields, LeftWing and RightWing. They are filled in the constructor with this.Body.m_171324_("LeftWing") and this.Body.m_171324_("RightWing"). This is the same child lookup the constructor already calls on root, applied one level down, so it needs no new API. I add them as new fields and leave the existing eight in place, so anything that reads Head or Body still works. m_7695_ needs no new calls, because rendering Body already renders its descendants. Its comment about the wings being drawn through Body stays true.

The beat goes at the end of m_6973_. I compute wingFlap = Mth.m_14089_(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE, using the same cosine helper the limbs already use. Then RightWing.f_104204_ becomes WING_REST_YAW + wingFlap and LeftWing.f_104204_ becomes its negation. f_104204_ is the yaw field the method already writes for Head. Driving the beat from ageInTicks rather than limbSwing is deliberate. A fairy should flutter while hovering or standing, and scaling the beat by limbSwingAmount, as the limbs are scaled, would freeze the wings exactly when the entity is still.

The rest yaw 0.5236 currently appears as a literal in both wing poses in createBodyLayer. I pull it into a private constant and use it there and in m_6973_. That way the animation oscillates around exactly the baked angle, and changing one cannot silently drift from the other. The baked values stay numerically identical, so the layer definition does not change. Speed 0.3 and amplitude 0.2 sit beside it as private constants. Two tenths of a radian is roughly eleven degrees either side, enough to read as a beat without the membranes passing through the body. A full cycle takes 2π / 0.3, about 21 ticks, close to one beat per second.

For example, at ageInTicks 0 the cosine is 1 and wingFlap is 0.2. RightWing's yaw is then 0.7236 and LeftWing's is -0.7236, where today both stay at ±0.5236 forever. At ageInTicks of about 10.47, where 0.3 times the age reaches π, the cosine is -1. The wings close to ±0.3236. Halfway between, at about 5.24 ticks, they pass through exactly ±0.5236, the baked pose.

Because the wing yaw is overwritten on every call, whatever pose the parts last held never accumulates. ageInTicks includes partial ticks, so the motion stays smooth between frames. For very large ages float precision coarsens the argument, but cosine stays bounded, so the yaw never leaves rest ± 0.2. The limb, thigh, leg and head lines keep their current order and formulas, so walking animation is unaffected.

Several comments become false and need mending: the file header describing the constructor and m_6973_ as touching only the eight parts, the field comment saying the wings get no animation, and the constructor comment saying the wings are not fetched. A test should pin two things. First, after m_6973_ with ageInTicks 0, the wing yaws are ±0.7236 and LeftWing's yaw is always the exact negation of RightWing's. Second, with limbSwingAmount 0 the arm and leg rotations stay zero, as before.

@@ -2,9 +2,10 @@
  * Defines a humanoid entity model with a head, a body carrying flat child panels and two wing
  * groups, two arms, and each leg split into an upper and a lower piece. createBodyLayer builds the
  * named part tree and its 128 by 128 texture layout, and the constructor pulls the eight top-level
- * parts back out of the baked root by the same names. m_6973_ writes rotations into those eight
- * parts from walk and look inputs, and m_7695_ draws them in turn, so drawing shows whatever
- * rotations were last written.
+ * parts back out of the baked root by the same names, plus the two wing groups from under Body.
+ * m_6973_ writes rotations into those parts from walk and look inputs and beats the wings over
+ * time, and m_7695_ draws the eight top-level parts in turn, so drawing shows whatever rotations
+ * were last written.
  */
 package net.mcreator.fairycraftreborn.client.model;
 
@@ -31,8 +32,18 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fairycraftreborn", "model_aisha_3_enchantix"), "main");
 	/**
-	 * Only these eight parts are kept as fields; the wings and cube_r panels stay reachable only
-	 * under Body and get no animation in this class.
+	 * Rest yaw of each wing group, about 30 degrees; LeftWing turns by its negation and RightWing
+	 * by it directly, both when baked and while beating.
+	 */
+	private static final float WING_REST_YAW = 0.5236F;
+	/**
+	 * How fast the wings beat per tick of age and how far either side of the rest yaw they swing.
+	 */
+	private static final float WING_FLAP_SPEED = 0.3F;
+	private static final float WING_FLAP_AMPLITUDE = 0.2F;
+	/**
+	 * The eight top-level parts plus the two wing groups are kept as fields; the cube_r panels
+	 * stay reachable only under Body and get no animation in this class.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -42,9 +53,12 @@
 	public final ModelPart RightThigh;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
+	public final ModelPart LeftWing;
+	public final ModelPart RightWing;
 	/**
-	 * Each string must match the name of a direct child of the root in createBodyLayer; LeftWing,
-	 * RightWing and the cube_r parts sit under Body, so they are not fetched here.
+	 * Each root string must match the name of a direct child of the root in createBodyLayer;
+	 * LeftWing and RightWing sit under Body, so they are fetched from Body instead, while the
+	 * cube_r parts are not fetched at all.
 	 */
 	public ModelAisha3Enchantix(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -55,6 +69,8 @@
 		this.RightThigh = root.m_171324_("RightThigh");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
+		this.LeftWing = this.Body.m_171324_("LeftWing");
+		this.RightWing = this.Body.m_171324_("RightWing");
 	}
 	/**
 	 * The names given here are the keys the constructor later uses, and nesting parts under Body
@@ -85,13 +101,13 @@
 		// LeftWing holds no cubes; it is a pivot at (0, 2, 2) turned -0.5236 (30 degrees) about y,
 		// and its children's y offset of -2 brings their pivots back to y 0 of the body, since 2 +
 		// (-2) = 0.
-		PartDefinition LeftWing = Body.m_171599_("LeftWing", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 2.0F, 2.0F, 0.0F, -0.5236F, 0.0F));
+		PartDefinition LeftWing = Body.m_171599_("LeftWing", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 2.0F, 2.0F, 0.0F, -WING_REST_YAW, 0.0F));
 		PartDefinition cube_r4 = LeftWing.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(30, 35).m_171488_(-0.1F, -1.0F, 0.6F, 0.0F, 15.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 0.0F, -0.2058F, 0.7437F, 0.0178F));
 		PartDefinition cube_r5 = LeftWing.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-1.0F, 0.0F, 17.25F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.5F))
 		.m_171514_(0, 15).m_171488_(0.0F, -6.0F, -0.5F, 0.0F, 15.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 0.0F, 0.0873F, 0.7854F, 0.0F));
 		// RightWing repeats LeftWing with the y turns negated (0.5236, -0.7854, -0.7437) and
 		// cube_r7's z turn negated, so the two wings open symmetrically.
-		PartDefinition RightWing = Body.m_171599_("RightWing", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 2.0F, 2.0F, 0.0F, 0.5236F, 0.0F));
+		PartDefinition RightWing = Body.m_171599_("RightWing", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 2.0F, 2.0F, 0.0F, WING_REST_YAW, 0.0F));
 		PartDefinition cube_r6 = RightWing.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_().m_171488_(-1.0F, 0.0F, 17.25F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.5F))
 		.m_171555_(false).m_171514_(0, 0).m_171488_(0.0F, -6.0F, -0.5F, 0.0F, 15.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 0.0F, 0.0873F, -0.7854F, 0.0F));
 		PartDefinition cube_r7 = RightWing.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(0.1F, -1.0F, 0.6F, 0.0F, 15.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 0.0F, -0.2058F, -0.7437F, -0.0178F));
@@ -141,5 +157,11 @@
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.LeftThigh.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The wing groups beat on ageInTicks so they move even while standing still; each swings
+		// up to WING_FLAP_AMPLITUDE either side of its rest yaw, mirrored so both open and close
+		// together.
+		float wingFlap = Mth.m_14089_(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE;
+		this.LeftWing.f_104204_ = -(WING_REST_YAW + wingFlap);
+		this.RightWing.f_104204_ = WING_REST_YAW + wingFlap;
 	}
 }
